The psychotechnical screen tests recognise the question on screen by its wording alone and settle for the first bank entry that fits. If two entries share a wording but differ in options, the tests can work from the wrong entry: they may look for an option that is not there, or give a wrong answer while meaning a right one. The tests should always act on the entry really displayed, and stop when that is not clear-cut. The full exam should also be shown to ask every bank question, and the bank itself checked for entries that cannot be told apart.

The helper `answer` decides which bank entry is displayed by walking `psychotechnicalQuestions` and taking the first one whose `question` text has a node. Everything after that depends on this choice: the option to click comes from that entry's `options` and `correctIndex`. The text is only part of an entry, though, and `first` stops at the earliest match without asking whether a later one fits too. Nothing in the helper guarantees that a wording belongs to a single entry, and short generic wordings are easy to repeat when a bank of this sort grows.

Suppose the bank holds two entries worded "¿Qué número falta?". The earlier offers 10, 12, 14 and 16 with `correctIndex` 1, the later offers 12, 14, 16 and 18 with `correctIndex` 2. With the later one on screen, `answer(right = true)` settles today on the earlier and clicks "12", which is displayed but wrong; the right option is "16". The test then fails further on with a lower score or a missing counter, and the screen looks guilty. If the option sets did not overlap at all, `onNodeWithText` would find no node and the failure would be just as misleading.

I want the lookup to use what the screen actually offers, which is the wording together with the options. In the example, "10" has no node while the later entry is displayed, so the earlier entry drops out and the right option becomes "16". This asks little that is new of the screens: the helper already clicks options by their exact text, so options are already expected to appear word for word. It does require all options of a question to be present in the tree at once, not only the one clicked. That is probably the case, since any of them has to be available to a user, but it is the assumption to check first if a lookup finds nothing.

I also prefer `single` to `first`. Matching options does not settle every case: an entry offering only 12, 14 and 16 under the same wording would still fit a screen showing 12, 14, 16 and 18. Guessing there brings back the same problem in a rarer form, whereas `single` throws as soon as two entries fit. It throws when none fits as well, as `first` does, so that case stays loud. The cost is that the search always goes through the whole bank, but options are only looked up for entries whose wording is on screen, so the extra work is modest.

Another way would be to follow the bank's order and pick the entry by position. I avoid that because it ties the helper to the order in which a mode presents its questions, and a screen that shuffles would break it for no good reason. Reading the screen keeps `answer` usable wherever it is called.

Once the lookup is reliable, the exam test can say more. At present it answers as many times as there are bank entries and then checks the count of correct answers, so an exam that repeated one question and left out another would still reach that count. If `answer` hands back the entry it used, the test can collect the entries and compare them as a set with the whole bank. Sets are right here because order is not the point. The score check stays in place, and callers that ignore the returned entry are unaffected.

The remaining ambiguity belongs to the bank, so I want a test that names it directly instead of leaving it to surface inside an interface test. For each entry taken as the displayed one, it counts the entries with the same wording whose options are all among those displayed, and expects exactly one. Containment rather than equality matters: in the 12, 14, 16 case, equal sets would report no clash although `answer` would stop on it. Using the wording as the assertion message points straight at the entry to fix.

The header comment says that the question is found by its text and that questions appear word for word. Both statements need to cover options too, and the list of what the tests cover should include the bank's entries being distinguishable. No imports are needed, since the node query and both assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric Compose tests for the psychotechnical screens. They cover exam scoring and its
  * study-plan mark, the topic route, survival mode's restart after a miss, level unlocking in the
- * learn module, the tips list and the answer keys of the question bank. answer finds the bank
- * question now on screen by its text, so the screens are expected to show bank questions word for
- * word.
+ * learn module, the tips list, the answer keys of the question bank and that its entries can be
+ * told apart. answer finds the bank question now on screen by its text and its options together,
+ * so the screens are expected to show both word for word.
  */
 package com.selnelio.testapp.ui.components
 
@@ -29,10 +29,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    // Answers the bank question on screen, right or wrong.
-    private fun answer(right: Boolean) {
-        // Takes the first bank question whose text has a node; first throws if none is on screen.
-        val q = psychotechnicalQuestions.first { rule.onAllNodesWithText(it.question).fetchSemanticsNodes().isNotEmpty() }
+    // Whether at least one node has exactly this text.
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Finds the bank question on screen. Two questions may share their wording, so the options have
+    // to be there as well; single throws if no question fits or if more than one does.
+    private fun questionOnScreen() = psychotechnicalQuestions.single { q ->
+        isShown(q.question) && q.options.all { isShown(it) }
+    }
+
+    // Answers the bank question on screen, right or wrong, and returns that question.
+    private fun answer(right: Boolean) = questionOnScreen().also { q ->
         // A wrong pick is the next option round the list: with four options and correctIndex 3, it
         // is index 0.
         val option = if (right) q.options[q.correctIndex] else q.options[(q.correctIndex + 1) % q.options.size]
@@ -48,10 +55,11 @@
     fun examAnsweredToTheEndScoresAndMarksTheDay() {
         rule.openInApp(Screen.PsychotechnicalTest.route)
         click("Modo Examen")
-        repeat(psychotechnicalQuestions.size) {
-            answer(right = true)
-            click("Continuar")
+        val asked = List(psychotechnicalQuestions.size) {
+            answer(right = true).also { click("Continuar") }
         }
+        // The score alone would not show a question asked twice in place of another.
+        assertEquals(psychotechnicalQuestions.toSet(), asked.toSet())
         rule.onNodeWithText("Correctas: ${psychotechnicalQuestions.size}").assertExists()
         val today = LocalDate.now()
         assertTrue(isTestCompleted(rule.activity, today.dayOfMonth, today.monthValue, today.year))
@@ -132,4 +140,17 @@
         assertEquals("Domingo", answerTo("Si hoy es viernes"))
         assertEquals("1", answerTo("Si 1 = 5"))
     }
+
+    @Test
+    fun bankQuestionsCanBeToldApartOnScreen() {
+        psychotechnicalQuestions.forEach { shown ->
+            // A question with the same wording also fits when its options are only some of those
+            // shown, so equal option sets are not the only clash.
+            val fitting = psychotechnicalQuestions.filter {
+                it.question == shown.question && shown.options.toSet().containsAll(it.options.toSet())
+            }
+            // The question itself always fits; any other would leave answer unable to choose.
+            assertEquals(shown.question, 1, fitting.size)
+        }
+    }
 }
